The question screen gives no trace of what it is doing, which makes wrong scoring hard to track down. A question whose answer holds no usable option letter, or names a letter that no option carries, can never be answered right, and nothing says so. Saved option state that fails to load, an answered question with no saved state, skipped empty options, odd mode values and a failed save all pass silently. Each question screen should log these cases and every answer it scores, naming the question, so bad question data can be found without a debugger.

The fragment turns a QuestionData into a screen. It builds options, or restores them from the saved JSON. It scores a choice by comparing sorted letter strings from letters(), and it writes the result back onto the question before calling persist() and the listener. Every step depends on the question data being well formed. When that data is bad, nothing is reported. The user simply sees an answer marked wrong, or a list of options that looks odd, and there is no way to tell why.

The most serious silent case is the answer string itself. letters() drops everything other than A to D after mapping 对/错 and upper-casing. An answer like "E", or one written out as text, therefore becomes an empty string. In answer(), chosen is compared against that empty correct string. A tap always produces at least one letter, so right is false for every choice. The question cannot be answered right. That should be visible the moment the question is shown, so initData warns when letters(data.getAnswer()) is empty. The warning quotes the raw answer so the bad record can be found.

A related case: the answer names a letter that is present but not offered. newOptions skips empty options without reusing their letter, so options 1, 2 and 4 give A, B and D. A question whose fourth option text is missing but whose answer is "D" offers no D. I check this when scoring. answer() collects the offered letters from optionList and warns for each letter of correct that is not among them. The check lives in answer() and not in initData because optionList there is exactly what the user could pick from, whether restored or fresh. It runs only once per question, since the click listener returns early once a question is answered. The same reasoning makes the skip itself worth a debug line in newOptions. A list that ends up empty gets a warning, because the screen would then show a stem with nothing to tap.

The restore branch has two weak spots. The Gson call can throw on malformed saved JSON. It can also return null for a stored "null", and then shown() or the adapter would fail further on. I wrap the fromJson call and catch RuntimeException. The handler logs the question and the JSON length, not the whole string, since the JSON can be long, and then rethrows the same exception. A null result gets a warning before the code carries on exactly as before, and a good result logs how many options came back. Catching only the Gson exception type would need an extra import and would miss other runtime failures from reflection. Swallowing the exception would change behaviour, and this is purely a diagnostics change.

The other branch also hides something. An answered question without saved option JSON quietly gets fresh, unmarked options. The comment above that branch already explains this, and refresh leaves answered questions alone, so the user sees a result panel over an unmarked list. A warning in that case names the stored result. After newOptions the fresh path logs the option count.

setShowAnswer receives whatever the caller passes. AnswerActivity passes a position straight through. Every check in the class tests showAnswer == 1, so any value other than 1 behaves like answer mode. I log a warning for values other than 0 and 1 and say they act as answer mode, which is exactly what the existing conditions do. A real change of mode gets a debug line. When the adapter is still null, the line notes that the value is only stored until initData. That matches the existing comment that initData then replaces it with the preference value. onResume goes through setShowAnswer, so resumes that flip the mode are covered too. The initial value read from the preference in initData gets its own debug line, since it does not pass through setShowAnswer.

In answer() the scoring line is the core of the change. It logs the normalised chosen and correct strings and whether the choice counted as right. Take answer "CA" and the multiple-choice confirm with only A selected. The present code computes correct "AC" and chosen "A" and marks it wrong with no record. The new code logs, for a question numbered 12, a line like `AnswerFragment question 12 (type 3): chose "A" against "AC", wrong`. Now take answer "E" and a tap on B. Today that is silently wrong. With the change, the initData warning about an answer with no option letter has already appeared, and the scoring line then shows chosen "B" against "".

persist() is the hook subclasses override. AnswerTypeFragment and ExamFragment both replace it, and the base version calls data.save(). A failure there currently propagates out of the click handler with no context about which question was being saved. I wrap the call, log the question with the exception, and rethrow. The order of the surrounding statements stays the same: the option JSON is still written before persist, and shown, the adapter update and the listener call still follow.

To name the question consistently I add a private describe() helper. It returns the runtime class's simple name, the question number and the question type. The class name matters because the same code runs as the exam and the category screens through subclasses, and their logs should be told apart. A fixed TAG constant keeps log filtering simple. describe() reads only data, which the constructor sets, so it is safe to call from setShowAnswer before initData has run.

I use android.util.Log directly. It belongs to the platform the file is already built on, and it needs one new import. Debug level is for the normal flow: restores, option counts, mode changes, scores and skipped options. Warning level is for data that makes a question unanswerable or inconsistent. Error level is for the rethrown failures. None of the log calls change a return value, a stored field, the JSON format or the order of the existing statements. Nothing a caller receives differs.

There are a few edge cases to check. getOption() on an option restored from JSON is assumed to be non-null, as the existing contains() calls already assume. Building the offered string uses the same getOption values. describe() concatenates getQuestionNum() and getQuestionType() the way newOptions already concatenates the question number. The unknown-letter check runs after chosen is normalised but reads only correct and optionList, so it does not disturb scoring.

A test should pin down that scoring is unchanged. Answer "CA" with choice "CA" should still give result "正确" and listener value 1. Answer "AC" with choice "A" should still give "错误", with A marked right, C selected without a mark, and listener value 0. A restored question whose saved JSON is malformed should still throw the same exception type. setShowAnswer(2) should still leave the answer panel hidden for an unanswered question. The log lines themselves are best checked by eye on a device, by looking for the warnings on a question whose answer is "E".

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,16 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "AnswerFragment";
+
+    /**
+     * Names the question in log lines: the class showing it, its number and its type, so the exam
+     * and category screens can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " question " + data.getQuestionNum() + " (type " + data.getQuestionType() + ")";
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_answer;
@@ -86,6 +97,10 @@
             ImageLoaderManager.loadImage(mContext, data.getPic(), img);
         }
         ((TextView) fvbi(R.id.tv_question_answer)).setText(data.getAnswer());
+        // An answer without any option letter can never be matched, so every choice scores wrong.
+        if (letters(data.getAnswer()).isEmpty()) {
+            Log.w(TAG, describe() + ": answer \"" + data.getAnswer() + "\" holds no option letter, no choice can be right");
+        }
         // The explanation is read as HTML. A null one leaves the view as the layout set it.
         if (data.getExplanation() != null) {
             ((TextView) fvbi(R.id.tv_question_explanation)).setText(Html.fromHtml(data.getExplanation()));
@@ -94,10 +109,25 @@
         // one without it gets fresh, unmarked options, because refresh leaves answered questions
         // alone.
         if (isAnswered() && data.getOptionString() != null && !data.getOptionString().isEmpty()) {
-            optionList = new Gson().fromJson(data.getOptionString(), new TypeToken<List<Option>>() {}.getType());
+            try {
+                optionList = new Gson().fromJson(data.getOptionString(), new TypeToken<List<Option>>() {}.getType());
+            } catch (RuntimeException e) {
+                // Unreadable saved state is logged with its length, not its content, and rethrown.
+                Log.e(TAG, describe() + ": saved option JSON (" + data.getOptionString().length() + " chars) could not be read", e);
+                throw e;
+            }
+            if (optionList == null) {
+                Log.w(TAG, describe() + ": saved option JSON gave no list");
+            } else {
+                Log.d(TAG, describe() + ": restored " + optionList.size() + " saved options, result " + data.getResult());
+            }
             shown(optionList);
         } else {
+            if (isAnswered()) {
+                Log.w(TAG, describe() + ": answered (" + data.getResult() + ") but no saved option state, showing unmarked options");
+            }
             optionList = newOptions();
+            Log.d(TAG, describe() + ": built " + optionList.size() + " options");
         }
         adapter = new OptionAdapter(optionList);
         RecyclerView rvList = fvbi(R.id.rv_list);
@@ -105,6 +135,7 @@
         rvList.setAdapter(adapter);
         // The preference sets the first mode: true gives 1 (recite), false or unset gives 0.
         showAnswer = (Boolean) SPUtils.getParam("isShowAnswer", false) ? 1 : 0;
+        Log.d(TAG, describe() + ": starts in mode " + showAnswer);
         refresh();
     }
 
@@ -141,6 +172,13 @@
      * 0 answer mode, 1 recite mode (the answer of an unanswered question is shown).
      */
     public void setShowAnswer(int mode) {
+        // Every check tests for 1, so any other value behaves as answer mode.
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, describe() + ": unexpected mode " + mode + ", treated as answer mode");
+        }
+        if (mode != showAnswer) {
+            Log.d(TAG, describe() + ": mode " + showAnswer + " -> " + mode + (adapter == null ? " (stored until initData)" : ""));
+        }
         showAnswer = mode;
         // Before initData the adapter is null, so the mode is only stored. initData then replaces
         // it with the preference value.
@@ -192,6 +230,15 @@
         chosen = letters(chosen);
         // Both sides are sorted letters, so choosing "CA" against answer "AC" counts as right.
         boolean right = chosen.equals(correct);
+        // A right letter that no option carries (an empty option skips its letter) cannot be picked.
+        StringBuilder offered = new StringBuilder();
+        for (Option option : optionList) offered.append(option.getOption());
+        for (char letter : correct.toCharArray()) {
+            if (offered.indexOf(String.valueOf(letter)) < 0) {
+                Log.w(TAG, describe() + ": answer letter " + letter + " is not among options " + offered);
+            }
+        }
+        Log.d(TAG, describe() + ": chose \"" + chosen + "\" against \"" + correct + "\", " + (right ? "right" : "wrong"));
         for (Option option : optionList) {
             boolean picked = chosen.contains(option.getOption());
             // Right options stay selected even when not picked. For answer "AC" and choice "A", A
@@ -204,7 +251,13 @@
         data.setAnswerResult(chosen);
         // The option JSON is written before persist, so a reload restores these marks.
         data.setOptionString(new Gson().toJson(optionList));
-        persist();
+        try {
+            persist();
+        } catch (RuntimeException e) {
+            // Logged with the question so a failed save can be traced, then rethrown unchanged.
+            Log.e(TAG, describe() + ": saving the answered question failed", e);
+            throw e;
+        }
         shown(optionList);
         tvSure.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
@@ -255,7 +308,11 @@
         for (int i = 0; i < texts.length; i++) {
             // A missing option is skipped but its letter is not reused, so options 1, 2 and 4 give
             // A, B and D.
-            if (texts[i] == null || texts[i].isEmpty()) continue;
+            if (texts[i] == null || texts[i].isEmpty()) {
+                // Logged so a question missing a middle option, whose letters then skip, is easy to spot.
+                Log.d(TAG, describe() + ": option " + (char) ('A' + i) + " is empty, skipped");
+                continue;
+            }
             Option option = new Option();
             option.setOption(String.valueOf((char) ('A' + i)));
             option.setOptionMessage(texts[i]);
@@ -264,6 +321,7 @@
             option.setQuestionNum(data.getQuestionNum() + "");
             list.add(option);
         }
+        if (list.isEmpty()) Log.w(TAG, describe() + ": no options to show");
         return list;
     }
 
